The rules for which direction may refresh are written twice, in two different shapes. Pull-down is switched off through the parent's enabled state where the direction is set. Pull-up is blocked by a separate check buried in a long release condition in the touch handler. That condition also mixes the finger-distance test with listener, spinner and scroll-state checks, and the scroll check mixes finding the content view with asking it. Each direction rule should live in one plain place and the pull-up decision should read clearly. Callers must see exactly the same behaviour.

Today `setDirection` stores the direction and calls `setEnabled(direction != RefreshLayoutDirection.BOTTOM)`, so the parent's enabled flag carries the pull-down half of the rule. The pull-up half sits in `dispatchTouchEvent`, as `mDirection != RefreshLayoutDirection.TOP` in the middle of one `else if` that spans three lines. So the meaning of a direction is spelled out twice, against two different enum values, in two different methods. Anyone who changes what a direction means has to find both spots and keep them in step.

The release condition in `dispatchTouchEvent` has its own problem. It chains `getActionMasked()` (called a second time), the distance test `mDownY - ev.getY() > mTouchSlop`, the direction check, the listener null check, `!isRefreshing()` and `!canListScrollDown()`. A three-line comment in the middle of the branch explains it with an example. The branch body is only two lines, but it is hard to see at a glance why it fires.

`canListScrollDown` loops over the children, skips the spinner by class-name prefix with `continue`, and returns the first other child's `canScrollVertically(1)`. If only the spinner is found, it returns false. Finding the content child and asking it whether it can scroll are two separate jobs folded into one loop with an early return.

My plan is to give each direction rule its own small predicate. `allowsPullDown()` returns `mDirection != RefreshLayoutDirection.BOTTOM` and `allowsPullUp()` returns `mDirection != RefreshLayoutDirection.TOP`. `setDirection` then calls `setEnabled(allowsPullDown())` after assigning `mDirection`, so it reads the field it has just set. The pull-up decision moves into `shouldPullUp(float upY)`, and the worked example comment moves with it. The touch handler reads the action once into a local and fires when the action is `ACTION_UP && shouldPullUp(ev.getY())`. For the scroll check, `findContentView()` returns the first child that `isSpinnerView` rejects, or null. `canListScrollDown` then becomes `content != null && content.canScrollVertically(1)`.

I considered dropping `setEnabled` altogether and checking `allowsPullDown()` inside the parent's refresh callback instead. That would change behaviour: the parent would still show its pull-down animation and spinner for BOTTOM and then just not call back. So the enabled flag stays, and only the expression that feeds it moves into the predicate. I also considered caching the content view. Children can be added or removed after layout, so looking it up on each release stays as it is.

Behaviour has to match exactly, and I checked the order of evaluation for that. `shouldPullUp` keeps the original short-circuit order: distance, then direction, then listener, then `isRefreshing()`, then `canListScrollDown()`. This matters because `canListScrollDown` walks the children and should still run only when everything before it passes. `mListener` is still checked for null before `mListener.onPullUpToRefresh()` runs, because that call only happens when `shouldPullUp` returned true. A null direction behaves as before: null is neither BOTTOM nor TOP, so both predicates return true, matching the old inline comparisons.

Example one: the direction is TOP, the finger goes down at y=400 and up at y=100, and the slop is 24. Before, 300 > 24 holds, then `mDirection != TOP` fails, so nothing fires and the event passes to the parent. After, `shouldPullUp(100)` computes the same 300 > 24, `allowsPullUp()` returns false, the result is false, and nothing fires. `setDirection(TOP)` still calls `setEnabled(true)`, since `allowsPullDown()` is true for TOP.

Example two: the direction is BOTTOM, and the children are the spinner followed by a list already scrolled to its end. Before, `setEnabled(false)` runs. On a 300-pixel upward release the loop skips the spinner and the list's `canScrollVertically(1)` returns false, so `setRefreshing(true)` and `onPullUpToRefresh()` run. After, `allowsPullDown()` is false, so `setEnabled(false)` runs as before. `findContentView()` returns the list, `canListScrollDown()` returns false, `shouldPullUp` is true, and the same two calls happen. With only the spinner as a child, `findContentView()` returns null and `canListScrollDown()` returns false, as the old fall-through `return false` did.

Nothing public changes. `OnRefreshListener`, `setOnRefreshListener` and `setDirection` keep their signatures. Callers in the app and in the base list screens switch between TOP and BOTH, and they get the same enabled state and the same pull-up firing as before. All the new members are private, and `isSpinnerView` can be static because it only looks at the view passed in. The comments that explained the old inline condition and the `continue` in the loop are rewritten to match where that logic now sits. The file header still describes the behaviour correctly and needs no change.

A test should pin both direction predicates for all three values: TOP, BOTTOM and BOTH. It should check that `setDirection(BOTTOM)` leaves the view disabled and that the other two leave it enabled. Pull-up should fire exactly once for a release that moves up more than the slop when the content cannot scroll down. It should not fire when the move equals the slop, while refreshing, for TOP, or when the content can still scroll. A layout holding only the spinner should count as being at its end.

@@ -55,22 +55,19 @@
 
     public void setDirection(RefreshLayoutDirection direction) {
         mDirection = direction;
-        // Disabling the parent turns off pull-down for BOTTOM only; pull-up is limited separately
-        // by mDirection in dispatchTouchEvent.
-        setEnabled(direction != RefreshLayoutDirection.BOTTOM);
+        // The parent's enabled state carries the pull-down half of the direction; the pull-up half
+        // is read from mDirection when a gesture ends. Both halves are decided by the predicates
+        // below.
+        setEnabled(allowsPullDown());
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The down position is kept so the release can measure how far the finger moved up.
             mDownY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mDownY - ev.getY() > mTouchSlop
-                && mDirection != RefreshLayoutDirection.TOP && mListener != null && !isRefreshing()
-                && !canListScrollDown()) {
-            // Example: down at y=400 and up at y=100 with a slop of 24 moves 300 > 24, so it
-            // fires, unless the direction is TOP, a refresh is running or the content can still
-            // scroll down.
+        } else if (action == MotionEvent.ACTION_UP && shouldPullUp(ev.getY())) {
             setRefreshing(true);
             mListener.onPullUpToRefresh();
         }
@@ -79,17 +76,44 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Pull-down may refresh unless the direction is BOTTOM. */
+    private boolean allowsPullDown() {
+        return mDirection != RefreshLayoutDirection.BOTTOM;
+    }
+
+    /** Pull-up may load more unless the direction is TOP. */
+    private boolean allowsPullUp() {
+        return mDirection != RefreshLayoutDirection.TOP;
+    }
+
+    private boolean shouldPullUp(float upY) {
+        // Example: down at y=400 and up at y=100 with a slop of 24 moves 300 > 24, so it fires,
+        // unless the direction is TOP, a refresh is running or the content can still scroll down.
+        return mDownY - upY > mTouchSlop && allowsPullUp() && mListener != null && !isRefreshing()
+                && !canListScrollDown();
+    }
+
     private boolean canListScrollDown() {
+        View content = findContentView();
+        // With no child besides the spinner, the content counts as at its end.
+        return content != null && content.canScrollVertically(1);
+    }
+
+    /**
+     * Returns the first child other than the parent's own spinner view, or null if there is none.
+     */
+    private View findContentView() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The parent's own spinner view is found by class name and skipped, so the first other
-            // child is the one checked.
-            if (child.getClass().getName().startsWith("android.support.v4.widget.CircleImageView")) {
-                continue;
+            if (!isSpinnerView(child)) {
+                return child;
             }
-            return child.canScrollVertically(1);
         }
-        // With no child besides the spinner, the content counts as at its end.
-        return false;
+        return null;
+    }
+
+    private static boolean isSpinnerView(View child) {
+        // The parent's own spinner view is recognised by its class name.
+        return child.getClass().getName().startsWith("android.support.v4.widget.CircleImageView");
     }
 }
